The CMY item registers itself as a side effect of class loading. Its static field builds the item, and the item's constructor adds it to the game registry. Registration therefore happens whenever the class is first touched, which today is during mod construction, before pre-initialisation. The preInit hook stays empty.

Forge expects items to be registered during pre-initialisation. A registry failure inside static initialisation also surfaces as a confusing class-loading error.

The item should be registered exactly once, in preInit. The static field should still hold the item from class load on.

Today `mcreator_cMY` has a static field `block` initialised with `new ItemcMY(542)`. The `ItemcMY` constructor sets the damage, stack size, unlocalised name and creative tab, and calls `GameRegistry.registerItem(this, "CMY")` in the middle of that setup. So the item enters the registry the moment the JVM initialises the class. The class's own javadoc on the field says so: "Building the item here also registers it under 'CMY'." The header comment also says the item "is registered while its static block field is initialised".

The timing of that depends on who touches the class first. The main mod class has an instance field `public mcreator_cMY mcreator_26 = new mcreator_cMY();`, so initialisation runs while the mod object itself is being constructed. That is before `preInit` is ever called. Registration therefore happens in the construction phase rather than the pre-initialisation phase Forge reserves for it. Meanwhile `preInit` has an empty body.

Tying registration to class loading has a second cost. Any failure inside `registerItem`, such as a name clash, is thrown from a static initialiser. It then reaches the caller as an ExceptionInInitializerError, and later as NoClassDefFoundError on any further reference to the class. The real cause ends up buried. The registration also happens as a hidden consequence of whatever line first mentions `mcreator_cMY`. That could be a recipe in another class reading `mcreator_cMY.block`, not a deliberate lifecycle step.

The fix is to separate building the item from registering it. The constructor keeps everything that only configures the item: damage, stack size of 64, unlocalised name "CMY" and creative tab. The call to `GameRegistry.registerItem` moves into `preInit`, which the main class already calls as `mcreator_26.preInit(event)` before `mcreator_26.load(event)`. The item is still registered under the same name "CMY". The active mod is set during pre-init just as during construction, so the registry key should come out the same. Saved worlds that refer to the item by name should therefore be unaffected.

One alternative the code suggests is to build the item in `preInit` too, leaving `block` null until then. I prefer to keep `public static Item block = new ItemcMY(542);` as it is. Other classes read `block` by that name, and some of them may probably do so before pre-initialisation. A null there would turn a timing issue into a crash. Building an `Item` with no registry call has no side effect, so keeping it in the static initialiser costs nothing. Only the registry step needs a defined moment.

Another alternative is to leave registration in the constructor and simply construct later. That still couples "making an `ItemcMY`" with "registering it". Constructing a second `ItemcMY` anywhere would then try to register "CMY" a second time. With the call outside the constructor, the type is an ordinary item class again, and the class owning the lifecycle decides when registration happens.

`preInit` may conceivably be invoked more than once, for instance by a test harness or a careless refactor of the main class. The registry probably refuses a second registration under the same name by throwing. To make repeated calls harmless, I track registration in a private static boolean, `registered`, that starts false. `preInit` registers only while it is false and then sets it. The flag is static because `block` is static. There is one item per class, not one per `mcreator_cMY` instance. The flag is private, so no caller's view of the class changes.

Take the normal start-up order as an example. Under the present lines, constructing the mod object creates `mcreator_26`, which initialises the class and builds `ItemcMY(542)`. That build immediately registers "CMY", while `preInit` later does nothing. Under the new lines, the same construction builds the item with `registered` still false and touches no registry. The call `mcreator_26.preInit(event)` then registers `block` under "CMY" and sets `registered` to true. `load` then binds the "ModName:CMY" inventory model and adds the recipe exactly as before. Take a second call to `preInit`: today it is a no-op because the body is empty; afterwards it is also a no-op, because `registered` is already true. The second `registerItem` never happens.

`load` needs no change. It runs after `preInit`, so by the time it binds the model and adds the recipe, the item is registered. The recipe layout, the damage-11 centre stack and the client-side guard all stay as they are. Two comments become false and must be corrected. The header line that says registration happens while the static field is initialised, and that only `load` has a body, needs rewording. So does the javadoc on `block`, which now has to say that building the item no longer touches the registry. The sentence about the overrides returning constants and the "Yellow" tooltip stays true.

A test should pin down the new ordering. Initialising the class and reading `mcreator_cMY.block` must yield a non-null `ItemcMY` without any registry entry named "CMY" appearing. After one call to `preInit`, the registry must map "CMY" to that same object. A second `preInit` must neither throw nor create another entry. The unlocalised name "CMY", the stack size of 64 and the tooltip line "Yellow" should read the same as before, confirming that moving the registry call left the item's configuration alone.

@@ -1,7 +1,8 @@
 /*
- * Provides a stackable item named CMY. It is registered while its static block field is
- * initialised and gets a client model plus a crafting recipe in load. Only load has a body; the
- * remaining lifecycle methods are empty or return 0. Like the CMP, CMPk and CMR items, its
+ * Provides a stackable item named CMY. The item object is built when its static block field is
+ * initialised, but it only enters the registry in preInit; load then gives it a client model plus
+ * a crafting recipe. Only preInit and load have bodies; the remaining lifecycle methods are empty
+ * or return 0. Like the CMP, CMPk and CMR items, its
  * overrides return constants, and its tooltip list gets the line Yellow.
  */
 package mod.mcreator;
@@ -54,6 +55,13 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Registration belongs to pre-initialisation, before load binds the model and adds the
+		// recipe. The registry refuses a second entry under the same name, so a repeated call keeps
+		// the first registration and does nothing further.
+		if(!registered) {
+			GameRegistry.registerItem(block, "CMY");
+			registered = true;
+		}
 	}
 
 	public void registerRenderers() {
@@ -65,7 +73,6 @@
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
 			this.func_77655_b("CMY");
-			GameRegistry.registerItem(this, "CMY");
 			this.func_77637_a(CreativeTabs.field_78040_i);
 		}
 
@@ -87,9 +94,15 @@
 		}
 	}
 	/**
-	 * Building the item here also registers it under "CMY". The class's static initialisation
-	 * therefore has that registry side effect.
+	 * Building the item here does not touch the registry; preInit registers it under "CMY". The
+	 * item is built early so that block is never null for classes that read it before
+	 * pre-initialisation.
 	 */
 	public static Item block = new ItemcMY(542);
 	public static Object instance;
+	/**
+	 * Set once preInit has registered block, so that a repeated preInit call does not register it
+	 * a second time.
+	 */
+	private static boolean registered = false;
 }
